On the exam room screen, going back always means leaving. The back arrow closes the whole screen even when the user is on the second page, where rooms are set up, and any rooms added or taken out so far are dropped without a word.

Going back from the room setup page should return to the room selection page. Leaving from the selection page should ask first if rooms have been added, removed or replaced since the screen opened. With no such change it should close straight away, as now. The system back key and the arrow should behave alike.

The screen holds two fragments in one container, and the user moves between them through selectFrg. The back arrow knows nothing of that. Its click listener is simply finish(), so a tap has the same effect on either page. The activity also has no handling of its own for the system back key next to that listener, so the key gets whatever the base class does, which is probably the platform default of closing.

The cost is lost work. The room list lives in the shared map under "roomList" and is handed over only when the activity deliberately returns it as a result. Closing through finish() from the arrow sets no result, so whatever the user did to the list disappears. Somebody on the second page who only wants to look at the selection again is the most likely to fall into this, because the arrow looks like a step back and is in fact an exit.

There are two gaps behind it. The activity does not remember which page is showing: selectFrg passes the tag to fragmentsUtils and forgets it. It also does not remember what the list looked like on arrival, so it cannot tell an untouched visit from an edited one. Both facts pass through this class already, so both can be recorded here without asking anything new of the fragments.

For the page, I keep the last selected tag in a field, currentFrg, set in selectFrg. The first selection in initView has to go through selectFrg as well, otherwise the field stays null until the first switch. The tag "ExamSelectRoomFragment" is now needed in two places, so it becomes a constant. I could ask the fragment manager which fragment is visible instead, but that would tie this class to how fragmentsUtils hides and shows things, and the tag is already in hand.

For the list, I take a copy of the incoming elements in init, right after the list goes into the map. It has to be a copy. The map holds the very list object that came from the intent, and getValue hands that same object to the fragments, so a kept reference would change along with it and never differ. The copy is shallow, which is enough to notice rooms that are added, removed, replaced or reordered.

The alternative the code suggests is a flag raised in putValue whenever the key is "roomList". I decide against it for two reasons. A fragment can add to the list it got from getValue without ever calling putValue, and the flag would miss that. A fragment can also write the same list back unchanged, and the flag would then ask the user about nothing. Comparing contents at the moment of leaving answers the actual question. Its limit is a field altered inside a room object that stays in the list: both lists hold the same object, so no difference shows. I state that in a comment, and the task only asks about rooms added, removed or replaced.

Take an incoming list of rooms A and B, with the user on the setup page having added C. Today a tap on the arrow runs finish() and the activity is gone, C included. With the change, currentFrg is "ExamSetRoomFragment", which differs from the selection tag, so the first tap selects the selection page and the activity stays open with A, B and C still in the map. A second tap compares A, B with A, B, C, finds them unequal and shows the question. Choosing to leave runs finish(); choosing to stay just closes the dialog.

Now take the same A and B with nothing touched and the selection page showing. The tag matches, the two lists are equal, stepBackOrConfirm returns false and the arrow calls finish() exactly as it does today. The user sees no extra step on a visit that changed nothing, which matters because a question that always appears soon gets dismissed without being read.

The "list" extra may be absent, and then null is stored under "roomList". The copy stays empty in that case. When the current value is null, the check reports a change only if the copy has something in it, so null against an empty start counts as unchanged and the screen closes at once. If a fragment removes the key after rooms did arrive, the check reports a change, which is right because those rooms are no longer there. An empty list put in place of null also compares as unchanged.

There is also the branch in init for a missing user, where only an error toast appears and neither the list nor the fragments are set up. The system back key still works there, so the override must not touch fragmentsUtils. currentFrg is null in that state, so the page step is skipped; the map and the copy are both empty, so no question is asked, and super.onBackPressed() runs as it would have before.

I keep the two ways out distinct at the end. When nothing needs holding back, the arrow calls finish() and the key calls super.onBackPressed(), so each keeps the ending it has now and only the shared decision in front is new. For the question itself I use the platform's AlertDialog, with its text written inline in Chinese like the existing toast. Confirming a finished room list through a fragment goes through clickListener and not through this path, so it is not interrupted. The screen is opened from ExamDetailSettingActivity, whose intent needs nothing new, and leaving by back still sets no result for it.

Two things outside this class still have to be checked. The setup fragment probably moves between pages through selectFrg; if it switched some other way, currentFrg would be stale. The selection page should also redraw its rooms when it becomes visible again, which it probably does already if the setup page can return to it by itself.

A test should pin down five cases: back on the setup page shows the selection page and does not finish; back on the selection page with an untouched list finishes without a dialog; back after a room is added in place, with no putValue, shows the dialog; staying keeps the activity and its list, while leaving finishes with no result; and back with no stored user closes normally. Each should run through both the arrow and the system key where both exist, since the two are meant to agree.

@@ -3,11 +3,14 @@
  * seeds the map with the intent's "beginTime" and "endTime", the first stored user's relKey and
  * the incoming "list" extra under "roomList". The fragments then read and write that map through
  * the listener calls. When a fragment reports click tag 1, the current "roomList" value goes back
- * to the caller as the result and the activity closes.
+ * to the caller as the result and the activity closes. Going back (arrow or system key) returns
+ * from the room setup page to the selection page first. From there it closes the activity, after
+ * a confirmation if the rooms differ from the ones that came in.
  */
 package com.lorrovex.hzn.ui.activity.examschedule;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,11 +34,25 @@
 public class ExamRoomActivity extends BaseActivity implements BaseFragment.FragToActListener {
 
     /**
+     * Tag of the page shown first, which is also the page that going back returns to.
+     */
+    private static final String FRAG_SELECT_ROOM = "ExamSelectRoomFragment";
+
+    /**
      * Shared state for both fragments, filled in init. Keys are plain strings, so readers must
      * cast the values back themselves.
      */
     private final Map<String, Object> map = new HashMap<>();
     private UserInfor userInfor;
+    /**
+     * Rooms as they came in with the intent. This is a separate list because the fragments may
+     * change the one in the map directly.
+     */
+    private final List<Object> initialRooms = new ArrayList<>();
+    /**
+     * Tag of the page on display, null until the first page is selected.
+     */
+    private String currentFrg;
     private FragmentsUtils fragmentsUtils;
     private ActivityExamroomBinding viewBinding;
 
@@ -57,6 +74,10 @@
             // is the value clickListener later returns.
             ArrayList list = getIntent().getParcelableArrayListExtra("list");
             map.put("roomList",list);
+            // Remembered so that leaving can tell whether the rooms were changed.
+            if (list != null) {
+                initialRooms.addAll(list);
+            }
             initView();
             initListener();
         } else {
@@ -76,16 +97,65 @@
         ExamSetRoomFragment examSetRoomFragment = new ExamSetRoomFragment();
         examSetRoomFragment.setListener(this);
         fragmentsUtils.addFrag(examSetRoomFragment);
-        fragmentsUtils.selectFragment("ExamSelectRoomFragment");
+        selectFrg(FRAG_SELECT_ROOM);
     }
 
     public void initListener() {
-        viewBinding.ivErBack.setOnClickListener(view -> finish());
+        viewBinding.ivErBack.setOnClickListener(view -> {
+            if (!stepBackOrConfirm()) {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBackOrConfirm()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Handles a request to go back. Returns true if it was dealt with here, either by returning to
+     * the selection page or by asking the user, and false if the activity may close right away.
+     */
+    private boolean stepBackOrConfirm() {
+        // currentFrg is null when there is no stored user, and then there are no pages to step through.
+        if (currentFrg != null && !FRAG_SELECT_ROOM.equals(currentFrg)) {
+            selectFrg(FRAG_SELECT_ROOM);
+            return true;
+        }
+        if (isRoomListChanged()) {
+            showLeaveDialog();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether rooms were added, removed, replaced or reordered since the activity opened. A
+     * field changed inside a room that stays in the list is not noticed.
+     */
+    private boolean isRoomListChanged() {
+        List rooms = (List) getValue("roomList");
+        if (rooms == null) {
+            return !initialRooms.isEmpty();
+        }
+        return !initialRooms.equals(rooms);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("考场安排已修改，离开后将不会保留，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
     public void selectFrg(String tag) {
         fragmentsUtils.selectFragment(tag);
+        currentFrg = tag;
     }
 
     @Override
